Search-result tracking loses events whenever the search for the action's `searchKey` is not in the state at the moment the action is handled. The event is discarded and a non-fatal exception is recorded, even if the search arrives with the very next action.

Such events should wait briefly and be sent, in order, once their search is available, reporting the campaign that was active when the user acted. The wait must be limited in both time and number of events. Only events that are given up on should still be recorded to Crashlytics, which then happens later than today. Events whose search is already present must be sent immediately, as now.

`trackWithSearch` makes one lookup with `selectSearch(store.state, searchKey)` and treats the answer as final. If the search is there, the callback runs and the event goes out. If the lookup returns null, the callback is thrown away and `recordInvalidSearchToFirebase` is called. Nothing remembers that an event was wanted, so a search that turns up a moment later cannot rescue it.

The timing inside `all` makes this worse. Tracking runs before `next(action)`, and the comment there already says that a tracker does not see changes which the same action causes further down the chain. A tracking action that is dispatched slightly ahead of the result is therefore always lost. It also produces a Crashlytics record that reads like a programming error, although it may only be a matter of ordering.

Moving the whole `when` behind `next(action)` looks like the smallest remedy, but I reject it. It would only help when the tracking action itself puts the search into the state, and search data probably arrives with a separate action. It would also change which state every other tracker reads, including those that never need a search. I want the immediate path to stay exactly where it is.

Instead, I keep the callback. `trackWithSearch` already receives the tracking work as a `(SearchData) -> Unit`, so the event can be stored together with its key and run later without touching the event builders. The class gets a small private list of waiting events, and that list is tried again after `next(action)` has returned, for every action. That is the earliest point in this middleware at which the state can contain what the action has just added.

The value returned by the middleware lambda needs care. Today `next(action)` is the last expression, so its result is the lambda's result. Writing `next(action).also { ... }` keeps that result and still lets me work afterwards. If `next` throws, the exception propagates as before, and the waiting events simply stay in the list until the next action.

Take a `SearchResultTracking.PI` action with `searchKey` "a1", dispatched while the state has no search for "a1". The following action stores that search with a `count` of 42 and 20 entries in `result`. Under the present lines the first action records an exception for "a1", no screen view is ever sent, and the second action changes nothing about that. Under the new lines the first action puts the screen view on the list. After `next` returns for the second action, the lookup succeeds and the callback receives the search with those 42 and 20. Nothing is recorded to Crashlytics.

Waiting cannot be unlimited. A key that is simply wrong would never resolve, and an event from a screen that the user left long ago should not appear when the same key is loaded again much later. I therefore drop an event once it has waited more than 30 seconds, and I check the age before I look for the search, so a late arrival does not revive a stale event. I measure with `System.nanoTime()`, because a wall clock can jump when the device time changes.

The number of waiting events needs a limit as well, because each one holds on to its action through the callback. I allow 20. If 20 events are waiting and one more is held back, the oldest is removed and reported with its own key, while the new one stays. Both ways of giving up go through `recordInvalidSearchToFirebase`, so the exception type and message remain the same. Only the moment changes.

That change of moment has a cost. There is no timer, so an expired event is noticed only when another action passes through, or when a tracker calls for the waiting events. If the process ends first, the event is neither sent nor reported. I accept this, since a timer would bring a scheduler and a lifecycle into a class that has neither, and a Redux application probably dispatches often enough.

Order matters for analytics, since a screen view should not follow a selection made on that screen. A listener could dispatch another tracking action after the state has changed but before the outer call reaches the waiting events. For that case `trackWithSearch` first sends what is waiting and only then runs its own callback. Events are also taken off the list before their callbacks run, so a nested dispatch cannot send the same event twice.

Delaying the callback exposes one more detail. The recipe save and the recipe selection on the result screen call `selectActiveCampaignIdForRecipe(store.state, ...)` inside the callback. Run later, that call would report whatever campaign is active at sending time. If campaign "c1" is active when the user taps a recipe and "c2" is active when the search arrives, the event would carry "c2". I resolve the id before calling `trackWithSearch`, so it carries "c1". When the search is already present, the same state is read in the same step and the result should not differ.

Actions may be dispatched from more than one thread, so access to the list is guarded with `synchronized`. I read `store.state` before entering the lock, because a store that takes its own lock could otherwise deadlock with ours. The analytics and Crashlytics calls also run outside the lock. If the search arrives on another thread just before an event is put on the list, the retry after that event's own `next(action)` still finds it.

The constructor stays as it is. `SearchTrackingMiddlewareNew_Factory` calls it with only `analyticsTracker`, so the limits are private constants and not parameters. The comments that describe the class as having no other state, or that say nothing is sent for a missing search, become false and have to follow the new behaviour.

Tests should pin down that an event with a present search is sent once and before `next` runs, and that an event with a missing search is sent once after a later action supplies it. Two waiting events for the same key should keep their order, and a search under another key should release neither of them. With 21 events held back, exactly one report should name the first key. A changed campaign between tap and arrival should leave the reported id unchanged. The 30-second limit is harder to cover without a replaceable clock, so I would check it by review rather than widen the constructor for it.

@@ -3,8 +3,9 @@
  * action, `all` picks a private tracker method by the action's type, then passes the same action
  * on to `next`. Search-start events are built from the action itself, plus campaign ids looked up
  * in the store state. Search-result events also need the stored `SearchData` for the action's
- * `searchKey`, which `trackWithSearch` fetches. When that search is not in the state, no event is
- * sent, and a non-fatal exception is recorded to Crashlytics instead.
+ * `searchKey`, which `trackWithSearch` fetches. When that search is not in the state yet, the event
+ * is held back and sent once the search arrives. If it does not arrive in time, the event is dropped
+ * and a non-fatal exception is recorded to Crashlytics instead.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -21,18 +22,26 @@
 
 /**
  * Holds the analytics tracker that every tracker method sends through. Callers install the
- * middleware exposed by `all`; the class keeps no other state, so each event depends only on the
- * action and the current store state.
+ * middleware exposed by `all`. The only other state is the list of search-result events that wait
+ * for their search to arrive in the store state.
  */
 class SearchTrackingMiddlewareNew(
     private val analyticsTracker: IAnalyticsTracker,
 ) {
 
     /**
+     * Search-result events whose search was missing when they were tracked, oldest first. Every
+     * access is synchronized on the list itself, because actions may be dispatched from different
+     * threads.
+     */
+    private val pendingSearchEvents = mutableListOf<PendingSearchEvent>()
+
+    /**
      * Dispatch table from action type to tracker method. Actions that match no branch fall into
      * `else` and are only forwarded. Tracking runs before `next(action)`, so any state a tracker
      * reads through `store.state` does not yet include changes this same action causes further
-     * down the chain.
+     * down the chain. Events that were held back for a missing search are tried again after
+     * `next(action)`, when those changes are included.
      */
     val all = middleware<AppState> { store, next, action ->
         when (action) {
@@ -62,7 +71,9 @@
         }
         // Reached for every action, tracked or not, once the tracker call has returned. Dropping
         // this call would stop all actions from reaching later middleware and the reducers.
-        next(action)
+        // The result of `next` stays the result of this middleware; held-back events are tried
+        // afterwards, because this action may just have put their search into the state.
+        next(action).also { trackPendingSearchEvents(store) }
     }
 
     /**
@@ -215,6 +226,8 @@
      * mapping. The campaign id is resolved from the state by `action.recipeId`.
      */
     private fun trackSearchResultQuickSave(store: TypedStore<AppState, Any>, action: SearchResultTracking.RecipeSave) {
+        // resolved up front, as the event may be sent later than the action
+        val campaignId = selectActiveCampaignIdForRecipe(store.state, action.recipeId)
         trackWithSearch(store, action.searchKey) {
             analyticsTracker.trackEvent(
                 CtsSearchRecipeTracking.recipeSave(
@@ -225,7 +238,7 @@
                     filter = it.searchInformation.search.filter.asNavStringParam(),
                     queryId = it.queryId,
                     isPlusUser = action.isPlusUser,
-                    campaignId = selectActiveCampaignIdForRecipe(store.state, action.recipeId),
+                    campaignId = campaignId,
                     recipeId = action.recipeId,
                     eventStep = action.eventStep,
                     isPlus = action.isPlus,
@@ -278,6 +291,8 @@
      * `feedItemIndex` comes from the action.
      */
     private fun trackSearchResultSelectItem(store: TypedStore<AppState, Any>, action: SearchResultTracking.ECRecipes.SelectItem) {
+        // resolved up front, as the event may be sent later than the action
+        val campaignId = selectActiveCampaignIdForRecipe(store.state, action.recipe.id)
         trackWithSearch(store, action.searchKey) {
             analyticsTracker.trackEvent(
                 CtsSearchRecipeTracking.selectItemSearchResults(
@@ -296,7 +311,7 @@
                             hasVideo = action.recipe.hasVideo,
                             title = action.recipe.title,
                             recipe = action.recipe.id,
-                            campaignId = selectActiveCampaignIdForRecipe(store.state, action.recipe.id),
+                            campaignId = campaignId,
                             feedItemIndex = action.index,
                             isPlus = action.recipe.isPlus
                         )
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Sends the close event with the same search context as the open event, and also sends nothing
-     * if the search is missing.
+     * Sends the close event with the same search context as the open event, and is held back in the
+     * same way if the search is missing.
      */
     private fun trackSearchResultSearchViewClose(store: TypedStore<AppState, Any>, action: SearchResultTracking.SearchView.Close) {
         trackWithSearch(store, action.searchKey) {
@@ -443,24 +458,90 @@
     /**
      * Shared guard for all search-result events. The lookup goes through `selectSearch` on the
      * current state, and the callback runs synchronously only when a `SearchData` is found. When
-     * the lookup returns null, the callback is skipped and the key is reported instead, so a
-     * missing search never reaches the event builders.
+     * the lookup returns null, the callback is held back until the search arrives, so a missing
+     * search never reaches the event builders. The callback may therefore run later than the
+     * action, and must not read anything from the state that belongs to the moment of the action.
      */
     private fun trackWithSearch(store: TypedStore<AppState, Any>, searchKey: String, tracking: (SearchData) -> Unit) {
         val search = selectSearch(store.state, searchKey)
         if (search != null) {
+            // events that are already waiting go first, so the order of the actions is kept
+            trackPendingSearchEvents(store)
             tracking(search)
         } else {
-            recordInvalidSearchToFirebase(searchKey)
-        }
-    }
-
-    /**
-     * The exception is created only so it can be passed to `recordException`; it is never thrown
-     * here, so the action still goes on to `next`. The message includes the search key, so the
-     * missing lookup can be identified from the report.
+            holdBackSearchEvent(searchKey, tracking)
+        }
+    }
+
+    /**
+     * Appends an event to the waiting list. When the list grows beyond its limit, the oldest event
+     * is given up and its key is reported.
+     */
+    private fun holdBackSearchEvent(searchKey: String, tracking: (SearchData) -> Unit) {
+        val dropped = synchronized(pendingSearchEvents) {
+            pendingSearchEvents.add(PendingSearchEvent(searchKey, System.nanoTime(), tracking))
+            if (pendingSearchEvents.size > MAX_PENDING_SEARCH_EVENTS) pendingSearchEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            recordInvalidSearchToFirebase(dropped.searchKey)
+        }
+    }
+
+    /**
+     * Sends every waiting event whose search is in the state by now, oldest first, and reports the
+     * events that have waited too long. All other events keep waiting. Events leave the list before
+     * their callback runs, so an action dispatched from within a callback cannot send them twice.
+     */
+    private fun trackPendingSearchEvents(store: TypedStore<AppState, Any>) {
+        // read outside of the lock, as the store may use a lock of its own
+        val state = store.state
+        val expired = mutableListOf<PendingSearchEvent>()
+        val ready = mutableListOf<Pair<PendingSearchEvent, SearchData>>()
+        synchronized(pendingSearchEvents) {
+            val now = System.nanoTime()
+            val iterator = pendingSearchEvents.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (now - event.heldSinceNanos > MAX_PENDING_NANOS) {
+                    iterator.remove()
+                    expired.add(event)
+                    continue
+                }
+                val search = selectSearch(state, event.searchKey)
+                if (search != null) {
+                    iterator.remove()
+                    ready.add(event to search)
+                }
+            }
+        }
+        expired.forEach { recordInvalidSearchToFirebase(it.searchKey) }
+        ready.forEach { (event, search) -> event.tracking(search) }
+    }
+
+    /**
+     * Called only for events that are given up. The exception is created only so it can be passed
+     * to `recordException`; it is never thrown here, so the dispatch of the current action is not
+     * disturbed. The message includes the search key, so the missing lookup can be identified from
+     * the report.
      */
     private fun recordInvalidSearchToFirebase(searchKey: String) {
         Firebase.crashlytics.recordException(IllegalArgumentException("Tried to track search with key $searchKey but did not find a matching search in the state"))
     }
+
+    /**
+     * An event that waits for the search with `searchKey`. `heldSinceNanos` is a
+     * `System.nanoTime()` value and only meaningful in comparison with another one.
+     */
+    private class PendingSearchEvent(
+        val searchKey: String,
+        val heldSinceNanos: Long,
+        val tracking: (SearchData) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_PENDING_SEARCH_EVENTS = 20
+
+        // 30 seconds
+        const val MAX_PENDING_NANOS = 30_000_000_000L
+    }
 }
